The information dialog's text has almost no margin on modern phones. Its padding is a fixed 10 pixels on the left and right and nothing at the top and bottom. On a dense screen, 10 pixels is only a few density-independent pixels, so the text nearly touches the dialog edges. It also sits directly against the title and the button bar. The margin should look the same on every screen density, and there should be a small gap above and below the text. The behaviour of the toasts and confirmation dialogs must not change.

The information dialog builds its own content instead of calling `setMessage`. It puts a `TextView` inside a `ScrollView`, sets the text size to 18, turns on web and email auto-linking, and then calls `tv.setPadding(10, 0, 10, 0)`. The comment above that call says the padding is in pixels. That is the cause of the problem. `setTextSize(float)` takes scaled pixels, so the text grows with the screen density, but `setPadding` takes raw pixels. The margin around the text therefore stays the same physical pixel count while the text around it gets larger.

Some examples make this concrete. On a screen with density 1.0, 10 pixels is 10dp and the layout looks as intended. On a density 2.0 screen, 10 pixels is 5dp. On a density 3.0 screen it is about 3.3dp, which is a sliver next to 18sp text. The top and bottom padding is 0 on every device. The first line therefore starts right under the title, and the last line ends right above the OK button. Once the message is long enough to scroll, lines clip against the edge with no breathing room.

The fix is to state the padding in density-independent pixels and convert it to pixels for the screen the dialog appears on. The platform already provides this through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. Android code usually does it this way, and it needs only one new import from the platform the file already uses. I round with `Math.round` so the result is the nearest whole pixel rather than always rounded down. At density 0.75, for example, 10dp gives 7.5 and rounds to 8 rather than 7.

I considered a few alternatives. One is to multiply by `getDisplayMetrics().density` by hand. That works, but it repeats what `applyDimension` already does. A dimension resource would be the cleanest Android answer, but it would mean a new resource entry outside this class. The only app resource this file uses is `R.string.app_name`, so a couple of constants in the class keep the fix self-contained. A third option is to drop the custom view and call `setMessage`, which would get the platform's own message padding. That would lose the 18sp size and the auto-link mask, and the tappable links are the reason this dialog has a custom view at all, so I keep the view.

For the values, I keep the horizontal padding at 10, now read as dp. That preserves the intended look on a density 1.0 screen, where the old pixel value was already correct. For the vertical padding I use 8dp. That is enough to separate the text from the title and the button bar without wasting space in a dialog that may need to scroll. Both values become private constants with a short comment explaining what they are for. The inline comment about pixels is now false, so I replace it with one saying the values are in dp and converted for the current screen.

The conversion goes into a small private helper, placed right after `showInfoDialog`. It takes the context and a dp value and returns whole pixels. It uses `context.getResources()`, which the caller's context always provides; the `int` overload already relies on `context.getString`, so this adds no new requirement on callers. The helper is private, so no public name changes. The class header comment describes the information dialog, and I add a note there that its text keeps a density-independent margin, so the description still matches the behaviour.

Nothing else changes. `alertLong` and `alertShort` still call `Toast.makeText` exactly as before. So a caller passing `R.string.send_email_failed` to either of them gets the same toast. The two `showConfirmDialog` overloads still set the title, the message, the optional icon, an OK button wired to the caller's listener and a Cancel button with no listener. A call such as `showConfirmDialog(activity, "Quit", "Sure?", listener)` still only runs the listener on OK. The title, the `ScrollView` wrapping, the 18sp text size, the link mask and the neutral OK button of the info dialog are all untouched.

There are a few edge cases. At density 1.0 the horizontal result is exactly 10 pixels, the same as today, and the only visible difference there is the new 8-pixel vertical gap. At fractional densities such as 1.5, 10dp becomes 15 pixels and 8dp becomes 12, with no rounding loss. The padding belongs to the `TextView` inside the `ScrollView`, so it scrolls with the text. The gap is therefore visible at the very top and the very bottom of the scrolled content, not fixed to the viewport. That is acceptable and matches how a normal dialog message behaves.

A test should pin down the padding values rather than the pixel constant. On a Robolectric activity with a known density, showing the info dialog with some text and then looking up the `TextView` inside the dialog's `ScrollView` should give left and right padding equal to 10 times the density, rounded. Top and bottom should equal 8 times the density, rounded. Running the same check at qualifiers for density 1.0 and 3.0 would show 10/8 and 30/24 respectively, where the present code gives 10/0 in both cases. The existing confirmation-dialog test should keep passing unchanged, since that code path is not touched.

Finally, I check that the new code compiles in this file's style: tabs for indentation, `final` on locals and parameters as in `showInfoDialog`, and Javadoc in the same shape as the existing one. `TypedValue` is the only new import. `Math.round(float)` returns an `int`, which matches what `setPadding` expects.

@@ -1,6 +1,7 @@
 /*
  * Shows short and long toasts from text or string resources, a scrollable information dialog
- * titled with the app name whose web and email links are tappable, and OK/Cancel confirmation
+ * titled with the app name whose web and email links are tappable and whose text keeps a
+ * density-independent margin on every screen, and OK/Cancel confirmation
  * dialogs. Each dialog is built and shown in one call; only the OK button of a confirmation runs
  * the caller's listener, and every other button just closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,17 @@
  *
  */
 public class ToastUtil {
+	/**
+	 * Left and right padding of the information dialog text, in density-independent pixels.
+	 */
+	private static final float INFO_PADDING_HORIZONTAL_DP = 10.0f;
+
+	/**
+	 * Top and bottom padding of the information dialog text, in density-independent pixels, so
+	 * the text does not touch the title or the button bar.
+	 */
+	private static final float INFO_PADDING_VERTICAL_DP = 8.0f;
+
 	public static final void alertLong(final Context context, final String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
@@ -67,13 +80,33 @@
 		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		tv.setText(message);
 		tv.setClickable(false);
-		// Padding is in pixels: 10 on the left and right, none at top and bottom.
-		tv.setPadding(10, 0, 10, 0);
+		// Padding is given in dp and converted for the current screen density, so the margin
+		// around the text stays the same size on every device instead of shrinking on dense
+		// screens.
+		final int horizontal = dpToPx(context, INFO_PADDING_HORIZONTAL_DP);
+		final int vertical = dpToPx(context, INFO_PADDING_VERTICAL_DP);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
 		scroll.addView(tv);
 
 		dialog.setView(scroll);
 		dialog.setNeutralButton(android.R.string.ok, null);
 		dialog.show();
+	}
+
+	/**
+	 * Convert a size in density-independent pixels to whole pixels for the
+	 * screen of the given context, rounding to the nearest pixel.
+	 *
+	 * @param context
+	 *            - calling context, used for its display metrics
+	 * @param dp
+	 *            - size in density-independent pixels
+	 * @return the size in pixels
+	 */
+	private static int dpToPx(final Context context, final float dp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	public static void showConfirmDialog(Context context,String title, String msg, DialogInterface.OnClickListener ok){
